When the 3-second read timeout fires partway through a command, the bytes received so far are handled as a complete message. The rest arrives as a second fragment, and both halves fail to parse, so the command is dropped. A cut-off command should resume on the next read and be handled whole.

Each call to onCmdSocketReceive starts with `len = 0` and reads single bytes into mReceiveBuffer until a 0 byte arrives. If a read times out after some bytes are already stored, the IOException handler counts a missed heartbeat and may send a keep-alive. It then falls through to `if (len > 0)`, which treats the fragment as a finished message. A fixed command cut in two matches none of the constants. A JSON fragment throws JSONException and is dropped. The next call starts again from offset 0 with the tail of the message, and that fails the same way. Take `{"sign":1,"num":3,"cnt":2,"time":50}` where only `{"sign":1,` arrives before a pause longer than 3 s. Today this produces two parse errors and loses the sync report. With the change, the ten bytes stay in the buffer, the next call appends the rest, and the whole object reaches parseSyncData with time 50.

The fix is to remember how many bytes of an unfinished message are already in mReceiveBuffer. The next call then starts `len` there instead of at 0, so the read loop simply continues filling the same buffer. In the catch block I store `len` into that count and set `len` to 0, so the code after the try does nothing on a timeout. I chose this over adding an early return, because it leaves the heartbeat and keep-alive flow, and its returns, exactly as they are. The start of each call takes the count and clears it, so it never stays around by mistake.

Other paths keep the meaning they have now. The 1024-byte limit now counts the carried bytes too, so an overlong message is still cut at the same total size. If the stream ends after some carried bytes, `len` is above 0, so those bytes are still handled and the close is reported on the next call, as the existing comment says. On the heartbeat-timeout and write-failure paths the thread stops, so a stale count does no harm. The missed-read counter still goes up on a timeout even when some bytes arrived, and I am leaving that alone.

A test should split one message across a timeout and check that it is handled once, as a whole. It should also check that a timeout with no bytes pending still leaves nothing behind.

@@ -28,6 +28,7 @@
     private Socket mSocket;
     private InputStream inputStream = null;
     private byte[] mReceiveBuffer = new byte[1024];
+    private int mPendingLength = 0;// bytes of a message cut off by a read timeout, kept in mReceiveBuffer
     private boolean isStopRunning = false;
     private CmdServersSocket.CmdClientDataCallBack mCmdClientDataCallBack = null;
     private JSONObject mJSONObject = null;
@@ -79,7 +80,9 @@
      */
     private void onCmdSocketReceive() {
         if (inputStream != null) {
-            int len = 0;
+            // Goes on from bytes that an earlier read timeout left unfinished in mReceiveBuffer.
+            int len = mPendingLength;
+            mPendingLength = 0;
             if (mSocket != null) {
                 // The peer address becomes msg.obj on socket-closed reports.
                 mKey = mSocket.getInetAddress().getHostAddress();
@@ -114,8 +117,10 @@
                     mReceiveHeartBeatTime = 0;
                 }
             } catch (IOException e) {
-                // A read timeout lands here too. Bytes read before it stay counted in len and are
-                // still handled below.
+                // A read timeout lands here too. Bytes read before it are kept for the next call,
+                // which goes on reading the same message instead of handling half of it now.
+                mPendingLength = len;
+                len = 0;
                 mReceiveHeartBeatTime++;
                 Jlog.e(TAG, "onCmdSocketReceive read error, mReceiveHeartBeatTime=" + mReceiveHeartBeatTime);
                 if (mReceiveHeartBeatTime > HEART_BEAT_TIME_OUT) {
